When several listeners are registered with a downloader and one of them throws while handling an event, every listener after it misses that event. A screen can then stay on "downloading" after the file has finished or failed, only because another listener had a bug.

Every registered listener should get each event, in registration order, whatever the others do. This applies to all eight notifications, from creation to failure. The error must not be hidden: once all listeners have been called, the caller should still receive the first exception thrown, with any later ones attached to it.

Each of the eight notify methods does the same thing at its core: it takes a copy of the registered listeners through snapshotReporters and walks it in a plain for loop, calling one callback on each. Nothing stands between the callback and the loop. If a callback throws a RuntimeException, the loop ends there and the exception goes straight to whoever called the notify method.

The consequence is that delivery depends on a listener's neighbours. A listener registered early receives everything, while one registered late receives an event only if everybody ahead of it behaved. The late listener has done nothing wrong and has no way of learning that it was skipped, because the exception goes to the notifying code and not to it.

This matters most for the final events. A missed onProgress is probably repaired by the next one, but onSuccess and onFailed normally end a download, so I would not expect a later call to make up for them. A listener that misses either probably keeps showing a running download, or holds on to whatever it meant to release at the end.

Take three listeners A, B and C, registered in that order, and a call to notifyDownloadSuccess with id 42 and path "/tmp/a.mp3". Suppose B throws an IllegalStateException in onSuccess. Under the present loop A gets onSuccess(42, "/tmp/a.mp3"), B throws, and the caller sees the IllegalStateException. C is never called. With the new code A and B are called as before, C then gets onSuccess(42, "/tmp/a.mp3") as well, and only after that does the caller see the same IllegalStateException object.

The copy made by snapshotReporters already covers a different hazard, namely listeners being added or removed while an event is being delivered. It does nothing for a listener that fails. I keep using it exactly as it is, so each event still goes to the set registered when delivery begins, in list order.

The first design question is what to do with the exception. Swallowing it would be the shortest way to reach every listener, but it would turn a visible programming error into silence, and callers that see the exception today would stop seeing it. I prefer to finish the round and then throw. The caller gets the same exception type and instance as now for a single failure; the only difference is that it arrives after the remaining listeners have run.

The second question is what happens when more than one listener fails in the same round. Today that cannot occur, since the first failure ends the loop. Once the loop carries on, it can, and I need a rule. The first exception is the one the caller would have received before, so that stays the one thrown, and later ones are attached with addSuppressed so that their stack traces are not lost.

For example, notifyProgressChanged with id 7, 512 received and 2048 total, where A throws an IllegalArgumentException and B a NullPointerException: at present only A is called and the IllegalArgumentException escapes. Afterwards A, B and C all get onProgress(7, 512, 2048), and the caller receives the IllegalArgumentException carrying the NullPointerException as its single suppressed exception.

There is a small trap in addSuppressed: it refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. Two listeners could throw one shared instance, for instance a constant or a cached failure. Without a check, the very code meant to protect the later listeners would break off the round. Comparing the new exception with the held one by reference before attaching it closes that hole.

I catch RuntimeException and nothing wider. The callbacks are called today without any try block, so they declare no checked exceptions, and unchecked ones are the whole ordinary case. An Error such as OutOfMemoryError still leaves at once, as it does now. Carrying on through further listeners when the process is in that state seems more likely to do harm than good.

As for structure, I could put a try block, a held exception and a final throw into each of the eight loops. That would repeat the same delicate rule eight times, and a later change to one copy would easily miss the others. One private dispatch method holding the loop and the failure rule is safer, with each notify method passing in only the callback it wants made. I write these as anonymous classes and mark the captured parameters final, which compiles at any language level the project is likely to use. addSuppressed on Android needs API 19, so the minimum supported level still has to be checked.

notifyDownloadSuccess has one extra part: a broadcast that is sent before the listeners are told. That code stays where it is and still runs first, so the order of broadcast and callbacks does not change. I am not altering what happens if the broadcast itself fails; the task is about listeners affecting each other, and that is a separate question.

For callers nothing has to change. The notify methods keep their names, parameter types and return type, and final on a parameter is not part of a signature. Elsewhere in the program an AbstractDownloader is returned from createPresenter and held in a local variable, and neither is affected. I add no lock around the callbacks either: dispatch is not synchronized, just as the present loops are not, so a listener that calls back into addReporter or removeReporter behaves as before.

A test should register three listeners with the middle one throwing, and check for each of the eight notifications that the third is called once with the right arguments and that the caller receives the middle one's own exception. Two more cases are worth pinning down: two different failures, where the first is thrown with the second suppressed, and two listeners throwing the same instance, where that instance comes out with nothing attached. A round without failures should simply return normally after calling everyone in order.

@@ -39,6 +39,36 @@
 
     private synchronized Collection<DownloadListener> snapshotReporters() {
         return new ArrayList<>(reporters);
+    }
+
+    /**
+     * 对单个监听器的一次回调
+     */
+    private interface ReporterCall {
+        void invoke(DownloadListener listener);
+    }
+
+    /**
+     * 依次通知所有监听器。某个监听器抛出异常时，其余监听器仍会收到通知，
+     * 全部通知完后再抛出第一个异常，后续异常附加在其中
+     */
+    private void dispatch(ReporterCall call) {
+        RuntimeException failure = null;
+        for (DownloadListener downloadListener : snapshotReporters()) {
+            try {
+                call.invoke(downloadListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // 异常对象不能附加到自身
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized boolean removeReporter(DownloadListener listener) {
@@ -84,49 +114,61 @@
         return dir.getAbsolutePath();
     }
 
-    public final void notifyDownloadCreate(long id) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onCreate(id);
-        }
-    }
-
-    public final void notifyDownloadStart(long id) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onStart(id);
-        }
-    }
-
-    public final void notifyStartDownloadPrepared(long id, String name) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onPrepared(id, name);
-        }
-    }
-
-    public final void notifyDownloadPaused(long id) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onPaused(id);
-        }
-    }
-
-    public final void notifyDownloadOnWait(long id, int status) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onWait(id, status);
-        }
-    }
-
-    public final void notifyProgressChanged(long id, long receivedSize, long total) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onProgress(id, receivedSize, total);
-        }
-    }
-
-    public final void notifyDownloadSuccess(long id, String path) {
+    public final void notifyDownloadCreate(final long id) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onCreate(id);
+            }
+        });
+    }
+
+    public final void notifyDownloadStart(final long id) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onStart(id);
+            }
+        });
+    }
+
+    public final void notifyStartDownloadPrepared(final long id, final String name) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onPrepared(id, name);
+            }
+        });
+    }
+
+    public final void notifyDownloadPaused(final long id) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onPaused(id);
+            }
+        });
+    }
+
+    public final void notifyDownloadOnWait(final long id, final int status) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onWait(id, status);
+            }
+        });
+    }
+
+    public final void notifyProgressChanged(final long id, final long receivedSize, final long total) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onProgress(id, receivedSize, total);
+            }
+        });
+    }
+
+    public final void notifyDownloadSuccess(final long id, final String path) {
         Context context = DownloadManagerHolder.getInstance().getContext();
         String fileName = findFileName(context, id);
         if (!TextUtils.isEmpty(fileName)) {
@@ -136,17 +178,21 @@
             context.sendBroadcast(intent);
         }
 
-        Collection<DownloadListener> downloadListeners = snapshotReporters();
-        for (DownloadListener downloadListener : downloadListeners) {
-            downloadListener.onSuccess(id, path);
-        }
-    }
-
-    public final void notifyDownloadFailed(long id, String reason) {
-        Collection<DownloadListener> reporters = snapshotReporters();
-        for (DownloadListener downloadListener : reporters) {
-            downloadListener.onFailed(id, reason);
-        }
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onSuccess(id, path);
+            }
+        });
+    }
+
+    public final void notifyDownloadFailed(final long id, final String reason) {
+        dispatch(new ReporterCall() {
+            @Override
+            public void invoke(DownloadListener listener) {
+                listener.onFailed(id, reason);
+            }
+        });
     }
 
     public abstract long enqueue(Context context, String url, String title, String desc, String notifyDir, boolean allowMobile, boolean showNotify);
